Grouped test results have no totals. A report can list the records of each spec, workflow and step, but anyone who wants to know how many succeeded, were skipped, errored or failed has to recount them from string labels. Partial failures look like ordinary skips, and a step with missing timestamps looks like one that took 0 ms.

Provide outcome counts, an overall outcome and total duration for every spec, workflow and step, and for any list of records. Partial failures and untimed records must be countable. The JSON of individual records must stay as it is.

Each record already knows its own outcome. testResultLabel maps testResult to "success", "skipped" or "error", and everything else to "failed", while getDurationMs subtracts requestTime from responseTime. The grouping extension then arranges records by specId, workflow and step. What is missing is the next thing a report needs, namely how a whole step, workflow or spec went.

Today a consumer has to walk the nested maps, call testResultLabel on every record and compare strings. The consumer also has to decide alone whether a workflow with one success and one skip counts as a success. Several consumers exist, since the HTML generator and the flow hook both work with lists of these records. If each one invents its own rule, two reports of the same run can disagree, so the rule belongs next to the labels.

Two facts are also lost at the moment a consumer starts counting. The first is that a partial failure is stored as NotCovered and therefore labelled "skipped". That is deliberate, and I do not want to change the label. However, a total that says only "skipped: 5" hides steps that ran and partly failed. The record still holds result, and the secondary constructor already calls isPartialFailure() on the same value, so the information can be recovered.

The second is timing. getDurationMs returns 0 when either timestamp is null, and it also returns 0 when the two timestamps are equal. A sum is not harmed by those zeros, but an average is, because the divisor includes records that were never timed. I therefore need a form of the duration that returns null for a missing timestamp. getDurationMs can then be that value with 0L as the fallback, which gives exactly the numbers it gives now.

For the categories I prefer an enum to more string comparisons. RecordOutcome carries the four existing labels, and a new outcome() function on the record holds the when expression that testResultLabel has today. testResultLabel becomes outcome().label, so the mapping exists once and the JSON getter still returns the same four strings. Counting by enum also means that a misspelled label cannot silently produce a zero.

The order of the enum constants carries meaning: ERROR, FAILED, SUCCESS, SKIPPED. The outcome of a group is the smallest constant that occurs in it. An error outranks a failure, a failure outranks a success, and a success outranks a skip. I place SUCCESS before SKIPPED because a workflow where one step passed and another was skipped did run and nothing failed outright. The skip remains visible in its own count, and so does a partial failure. Since reordering the constants would change results, the comment on the enum has to say so.

OutcomeTotals holds the numbers for one group: total, success, skipped, partialFailures, error, failed, durationMs and untimed, along with the combined outcome. The four category counts always add up to total, because outcome() assigns every record to exactly one constant. partialFailures is a part of skipped and not a fifth category, so I count only records that are SKIPPED and whose result is a partial failure. A record built directly through the primary constructor could pair a partial failure with another testResult, and this condition keeps the subset relation true even then.

For the shape of the summary I follow the nesting that the grouping function documents, which is maps keyed by specId, workflow and step. The innermost value becomes an OutcomeTotals, and the two outer levels need small classes because they carry their own totals beside their children. A single recursive node type with a name and children would be shorter, but a caller could then no longer tell from the type which level it holds. Reusing groupResults() also keeps the grouping and the first-seen order in one place.

Totals of an outer level are computed from the flattened records and not by adding up the inner totals. Adding OutcomeTotals values would need a second piece of arithmetic that has to agree with the first, including the rule for the combined outcome. Flattening visits each record once per level, which is a small cost for lists of test results. The spec level also keeps specDisplayName, because a map keyed by specId alone would lose it. It takes the first non-null name among the records of the spec, and it stays null if no record has one.

Take three records of spec s1. In workflow w1, step a succeeds with requestTime 1000 and responseTime 1250, and step b is a partial failure without timestamps. In workflow w2, step a has a testResult outside the three named ones, with times 2000 and 2100. Under the present lines, the labels are "success", "skipped" and "failed" and the durations are 250, 0 and 100. Nothing combines them, and nothing shows that the 0 means "not measured".

Under the new lines, w1 gets outcome SUCCESS, total 2, success 1, skipped 1, partialFailures 1, durationMs 250 and untimed 1. Workflow w2 gets outcome FAILED, total 1, failed 1, durationMs 100 and untimed 0. Spec s1 gets outcome FAILED, total 3, success 1, skipped 1, partialFailures 1, failed 1, durationMs 350 and untimed 1. The labels and getDurationMs values of the single records are the same as before.

An empty list needs a decision. The grouped summary of an empty list is an empty map, as with the grouping itself. totalOutcomes() can also be called directly on a whole run, so it has to return something for an empty list, and there is no smallest constant to pick. I return SKIPPED with all counts at 0, because nothing was executed and reporting a success would be misleading. A responseTime earlier than requestTime yields a negative duration today, and the sum takes that value as it is.

Serialization needs some care, since the record is written by Jackson. Neither outcome() nor durationMsOrNull() starts with "get" or "is", so Jackson does not treat them as properties and the JSON of a record gains no field. In the summary the enum should appear as "failed" and not as "FAILED", to match the record's own label. Putting JsonValue on the getter of label does that, and it needs one additional import from the annotation package already in use.

A test should pin down the three-record example at step, workflow and spec level, along with the order of precedence for each pair of neighbouring outcomes. It should check that equal timestamps count as timed with duration 0, while a single null timestamp increases untimed. It should also cover the empty list and a spec whose first record has no display name but whose second one does. Finally, it should serialize a record and confirm that its property names and the testResult label are unchanged, and serialize a summary to confirm the lower-case outcome.

@@ -3,7 +3,8 @@
  * The secondary constructor flattens an ExecutionResult into request and response log strings,
  * timings, results, API information and a snapshot of the step store. On output, JSON getters turn
  * the testResult and result values into string labels. A top-level extension nests lists of
- * records by spec, workflow and step. toHookTestRecord builds the hook-facing view, taking the raw
+ * records by spec, workflow and step, and others total the outcomes of a list or of each group.
+ * toHookTestRecord builds the hook-facing view, taking the raw
  * request and response from an ExecutionResult.
  */
 package io.ralraro.arazzo.internal.report
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 
 import io.ralraro.arazzo.external.HookTestRecord
 import io.ralraro.arazzo.external.InteractionResult
@@ -60,8 +62,8 @@
 ) {
     /**
      * A partial failure is recorded as NotCovered, so it is labelled "skipped" rather than
-     * "failed". The context field is the map returned by stepStore.toMap() when the record is
-     * built.
+     * "failed". Outcome totals count it under skipped and also under partialFailures. The context
+     * field is the map returned by stepStore.toMap() when the record is built.
      */
     constructor(
         inputContext: InputContext,
@@ -94,24 +96,31 @@
      * Both timestamps must be present. For example, requestTime 1000 and responseTime 1250 give
      * 250. If either is null the result is 0.
      */
-    fun getDurationMs(): Long =
+    fun getDurationMs(): Long = durationMsOrNull() ?: 0L
+
+    /**
+     * Unlike getDurationMs, this tells a missing timestamp (null) from a step that took 0 ms.
+     */
+    fun durationMsOrNull(): Long? =
         if (requestTime != null && responseTime != null) {
             responseTime - requestTime
         } else {
-            0
+            null
         }
 
     /**
-     * Any TestResult other than the three listed here is labelled "failed".
-     */
+     * Any TestResult other than the three listed here counts as FAILED.
+     */
+    fun outcome(): RecordOutcome =
+        when (testResult) {
+            TestResult.Success -> RecordOutcome.SUCCESS
+            TestResult.NotCovered -> RecordOutcome.SKIPPED
+            TestResult.Error -> RecordOutcome.ERROR
+            else -> RecordOutcome.FAILED
+        }
+
     @JsonGetter("testResult")
-    fun testResultLabel(): String =
-        when (testResult) {
-            TestResult.Success -> "success"
-            TestResult.NotCovered -> "skipped"
-            TestResult.Error -> "error"
-            else -> "failed"
-        }
+    fun testResultLabel(): String = outcome().label
 
     @JsonGetter("result")
     fun resultReport(): String = result.reportString()
@@ -143,6 +152,47 @@
 }
 
 /**
+ * The outcome categories of a report. The order matters: a group of records takes the first of
+ * these outcomes that occurs in it, so a failure outranks a success and a success outranks a skip.
+ */
+enum class RecordOutcome(@get:JsonValue val label: String) {
+    ERROR("error"),
+    FAILED("failed"),
+    SUCCESS("success"),
+    SKIPPED("skipped")
+}
+
+/**
+ * Totals for one group of records. success, skipped, error and failed add up to total, and
+ * partialFailures is a part of skipped. durationMs covers only records with both timestamps;
+ * untimed is the number of the others.
+ */
+data class OutcomeTotals(
+    val outcome: RecordOutcome,
+    val total: Int,
+    val success: Int,
+    val skipped: Int,
+    val partialFailures: Int,
+    val error: Int,
+    val failed: Int,
+    val durationMs: Long,
+    val untimed: Int
+)
+
+// The steps map is keyed by step.
+data class WorkflowOutcomeSummary(
+    val totals: OutcomeTotals,
+    val steps: Map<String, OutcomeTotals>
+)
+
+// The workflows map is keyed by workflow.
+data class SpecOutcomeSummary(
+    val specDisplayName: String?,
+    val totals: OutcomeTotals,
+    val workflows: Map<String, WorkflowOutcomeSummary>
+)
+
+/**
  * Groups by specId, then workflow, then step, keeping first-seen order at each level. For example,
  * records (s1,w1,a), (s1,w1,b) and (s1,w2,a) become {s1:{w1:{a,b},w2:{a}}}. An empty list gives an
  * empty map.
@@ -153,6 +203,44 @@
             byWorkflow.groupBy { it.step }
         }
     }
+
+/**
+ * Totals the records of every spec, workflow and step, keyed and ordered as in groupResults. The
+ * display name of a spec is the first non-null one among its records.
+ */
+fun List<ArazzoTestResultRecord>.summarizeResults(): Map<String, SpecOutcomeSummary> =
+    groupResults().mapValues { (_, byWorkflow) ->
+        val specRecords = byWorkflow.values.flatMap { it.values.flatten() }
+        SpecOutcomeSummary(
+            specDisplayName = specRecords.mapNotNull { it.specDisplayName }.firstOrNull(),
+            totals = specRecords.totalOutcomes(),
+            workflows = byWorkflow.mapValues { (_, byStep) ->
+                WorkflowOutcomeSummary(
+                    totals = byStep.values.flatten().totalOutcomes(),
+                    steps = byStep.mapValues { (_, records) -> records.totalOutcomes() }
+                )
+            }
+        )
+    }
+
+/**
+ * Totals all records of the list as one group. An empty list is SKIPPED, since nothing was run.
+ */
+fun List<ArazzoTestResultRecord>.totalOutcomes(): OutcomeTotals {
+    val counts = groupingBy { it.outcome() }.eachCount()
+    val durations = mapNotNull { it.durationMsOrNull() }
+    return OutcomeTotals(
+        outcome = counts.keys.minOrNull() ?: RecordOutcome.SKIPPED,
+        total = size,
+        success = counts[RecordOutcome.SUCCESS] ?: 0,
+        skipped = counts[RecordOutcome.SKIPPED] ?: 0,
+        partialFailures = count { it.outcome() == RecordOutcome.SKIPPED && it.result.isPartialFailure() },
+        error = counts[RecordOutcome.ERROR] ?: 0,
+        failed = counts[RecordOutcome.FAILED] ?: 0,
+        durationMs = durations.sum(),
+        untimed = size - durations.size
+    )
+}
 
 // Falls back to the step's own protocol when no server can be extracted.
 private fun ExecutionResult.buildApiInformation(): ApiInformation {
